When someone changes the chosen products while creating an order, the discount always goes back to 100. An order already carrying a discount of 80 loses it as soon as one more product is picked, and nothing tells the user, so the order can go out at the wrong terms. Picking a new set of products should keep the discount the products value currently has. An order without a products value should still start at 100, and clearing the products should clear the discount too. The amount should remain the plain sum of price times number.

A non-empty list whose first element is an OrderProductModel makes onFieldDataChange build a brand new OrderProductListModel, sum sale_price times number into its amount, set its discount to the literal 100.0 and save it under "products". Nothing in that path looks at the value being replaced. Whatever discount the previous products value held is therefore dropped each time the user touches the selection, even if they only add one item to a set that is otherwise the same.

The cause is that the fragment has no notion of a current products value. The callback receives only the list and an id, and a list of OrderProductModel has no order-level discount in it. To carry the discount over, the fragment has to know what it last stored. The natural spot is saveValueForIdentifier: this class already overrides it, only to pass the call on, and both the save and the clear in onFieldDataChange go through it. Remembering the value there, when the identifier is "products", also covers anyone outside the fragment who saves a products value through this public method.

I considered asking the parent form for the stored value instead. That would rest on an accessor whose name and behaviour I would have to assume, so I prefer what this class already receives. I also considered remembering only the discount number. Holding the model is better, because if some form row changes the discount on the stored object in place, the fragment reads the changed figure on the next selection, whereas a copied number would be stale.

Take a current products value with a discount of 80, and a new selection of 12.5 × 2 and 5.0 × 3. Today the saved model has amount 40.0 and discount 100.0. With the change it has amount 40.0 and discount 80. If there is no products value yet, the same selection gives amount 40.0 and discount 100.0 both before and after, so a first selection behaves exactly as it does now.

The empty list needs care. It saves null under "products", and because that goes through the same method, the remembered value becomes null as well. Someone who empties the selection and then picks products again starts at 100.0, which is right: the discount belonged to a products value that no longer exists. The same rule handles a products value that is not an OrderProductListModel, since there is no discount to read from it and the default applies.

Order matters in one place. The new model has to read the old discount before the new value is remembered. Building the model happens while evaluating the argument to saveValueForIdentifier, so the previous value is still in place at that moment, and it is replaced only after the parent has accepted the new one. I move the building into its own method, which leaves onFieldDataChange with just the decision between storing, clearing and ignoring. The literal "products" would now be needed in three places that must agree, so it becomes a constant, as does the default discount.

Several things deliberately stay put. The amount is still the undiscounted sum, because that is what the field holds today; whether a consumer applies the discount on top of it should be checked, now that a figure other than 100 can sit beside a freshly summed amount. Only the first element is type-checked, a list starting with something else still saves nothing, and every list still ends in reloadFormView. The activity that creates this fragment and hands it a draft key needs no change.

There is one limit to be honest about. If the parent form restores a draft, it probably fills its values without calling saveValueForIdentifier. In that case the fragment has nothing remembered, and the first new selection falls back to 100.0, which is no worse than the present behaviour. It is worth checking how drafts are loaded, but I don't want to build on a guess about it here.

A test should save a products value with discount 80, send the two-item list above, and expect amount 40.0 with discount 80. It should then send an empty list followed by the same items and expect 100.0. Two further cases are useful: saving a value under some other identifier must not disturb the carried discount, and a list whose first element is not an OrderProductModel must leave the products value alone. Changing the discount on the stored object between two selections would pin down the choice of holding the model over copying a number.

@@ -1,7 +1,8 @@
 /*
  * Order creation form that keeps the chosen products as one products field with a summed amount. A
  * field change carrying a non-empty list of OrderProductModel is wrapped in an
- * OrderProductListModel with amount and discount filled in, an empty list clears the field, and
+ * OrderProductListModel with the amount summed anew and the discount of the previous products
+ * value kept, or 100 when there is none. An empty list clears the field and its discount, and
  * any list reloads the form.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
@@ -24,9 +25,25 @@
 public class OrderCreateFragment extends CRMFormTypeFragment implements FormFieldDataChangeNotifyListener {
 
   /**
+   * 产品字段的标识
+   */
+  private static final String PRODUCTS_FIELD = "products";
+
+  /**
+   * Discount of a products value that replaces no earlier one.
+   */
+  private static final double DEFAULT_DISCOUNT = 100.0;
+
+  /**
    * Null until setDraftKey is called; saveDraftKey returns it as-is.
    */
   private String draftKey;
+
+  /**
+   * The products value last saved through saveValueForIdentifier; null when there is none or it
+   * has been cleared.
+   */
+  private OrderProductListModel currentProducts;
 
   /**
    * 设置本地保存的key
@@ -45,23 +62,14 @@
   public void onFieldDataChange(Object data, String id) {
     if (data instanceof List) {
       List list = (List) data;
-      // Only the first element is type-checked, then every element is read as OrderProductModel;
-      // e.g. items at 12.5 × 2 and 5.0 × 3 add 25.0 and 15.0 to amount.
+      // Only the first element is type-checked, then every element is read as OrderProductModel.
       if (list.size() > 0) {
-        Object o = list.get(0);
-        if (o instanceof OrderProductModel) {
-          OrderProductListModel productList = new OrderProductListModel();
-          productList.list = list;
-          for (OrderProductModel model : productList.list) {
-            double price = model.sale_price * model.number;
-            productList.amount += price;
-          }
-          productList.discount = 100.0;
-          saveValueForIdentifier(productList, "products");
+        if (list.get(0) instanceof OrderProductModel) {
+          saveValueForIdentifier(buildProductList(list), PRODUCTS_FIELD);
         }
       } else {
         // 删除操作
-        saveValueForIdentifier(null, "products");
+        saveValueForIdentifier(null, PRODUCTS_FIELD);
       }
       reloadFormView();
     }
@@ -75,6 +83,28 @@
   @Override
   public void saveValueForIdentifier(Object value, String identifier) {
     super.saveValueForIdentifier(value, identifier);
+    if (PRODUCTS_FIELD.equals(identifier)) {
+      currentProducts = value instanceof OrderProductListModel ? (OrderProductListModel) value : null;
+    }
+  }
+
+  /**
+   * Wraps the chosen products, keeping the discount of the current products value. The amount is
+   * the sum before discount; e.g. items at 12.5 × 2 and 5.0 × 3 add 25.0 and 15.0 to it.
+   */
+  private OrderProductListModel buildProductList(List list) {
+    OrderProductListModel productList = new OrderProductListModel();
+    productList.list = list;
+    for (OrderProductModel model : productList.list) {
+      double price = model.sale_price * model.number;
+      productList.amount += price;
+    }
+    if (currentProducts != null) {
+      productList.discount = currentProducts.discount;
+    } else {
+      productList.discount = DEFAULT_DISCOUNT;
+    }
+    return productList;
   }
 
   @Override
